An AIGC beauty strength that is set before the AIGC result is ready gets lost. The engine reports back whether it took the value, but setAigcAlpha ignores that answer, so a refused strength silently disappears and the finished result appears at a strength the user did not choose.

A refused strength should take effect once the next AIGC request of the same type finishes. Only the latest value per type counts, and Custom and OneTap must not affect each other. Strengths accepted at once, the request result and its callback should behave as they do today.

The weak point is in setAigcAlpha. It queues a task on the manager context, and the task calls nSetAIGCAlpha, which returns a boolean. The comment above the method says outright that this boolean is dropped. The method itself returns void, so a caller has no way to learn that the value did not land, and nothing in the task reacts to it either.

That matters because of how the request runs. requestAIGCResult calls nPreAIGCRequest on the calling thread and then hands nRequestAIGCResult to MTExecutors. The work happens on another thread and the setter does not wait for it. A user who moves the strength slider while the request is under way therefore has a task that can reach the engine before there is any result to apply a strength to.

I read a false answer as "not taken". The engine's contract for that boolean is not spelled out, so this is an inference and should be confirmed with whoever owns the native side. It is the natural reading of a boolean setter, though, and a result that does not exist yet is probably the commonest reason for a refusal. If false turned out to mean something milder, the cost of my approach would be one repeated call with the same value after a request, which is probably harmless.

Take a concrete sequence. The caller starts a OneTap request and then calls setAigcAlpha with OneTap and 0.4f while it is still running. Today the task sends type 2 with 0.4f, the engine answers false, and the answer goes nowhere. The request then returns its int, the callback receives it, and 0.4f is never sent again. With the new code the false answer puts 0.4f in a slot for OneTap. When the request returns, a task is queued that sends type 2 with 0.4f again. If the engine now answers true, the slot is emptied.

A second sequence shows why one slot per type is enough. Suppose Custom gets 0.3f and then 0.7f, both refused. Today both vanish. With the new code the second refusal overwrites the first, so after the Custom request finishes only 0.7f is sent, with type 1. Replaying both in order would finish in the same state with an extra call, so a queue of values buys nothing. An EnumMap keyed by the AIGC type expresses this directly and never holds more than two entries.

The other remedy the code suggests is to return the boolean from setAigcAlpha. It does not fit, because the native call happens inside a task given to runAsync, so the answer does not exist yet when the method returns. Adding a callback to the setter would push the bookkeeping onto every caller, who would each have to pair refusals with request completions. The filter already sees both events, so it is the right place to join them.

I also considered remembering every strength and sending it again after every request, refused or not. That would change behaviour for callers whose value was accepted, since whatever the engine does with the strength when a new result arrives would be overridden. Holding only refused values keeps the accepted path as it is: one native call with the same arguments, followed by removing a slot that is normally empty. That removal does matter in one case, when an older refused value is still waiting and a newer one is accepted, because the older one must not come back later.

The order of the repeat relative to other work needs care. I queue it right after nRequestAIGCResult returns and before the callback is called. If the callback itself sets a new strength, that task is queued after the repeat, so the newer value should win. This relies on runAsync keeping the order of tasks for one context, which it probably does. The callback still runs on the worker thread directly after the request and receives the same int; it does not wait for the repeat to be carried out.

The slider can also move around the moment the request completes. If the setter's task is ahead of the repeat, a refusal is stored in time for the repeat to pick it up. If it is behind, the result is already there, so the engine can take the value directly and the slot is cleared. Neither ordering loses the value, and in both the last value set by the user is the last one sent.

All reads and writes of the map take place inside tasks on the manager context, the same route setAigcAlpha already uses. That is why the worker does not look into the map itself, even to check whether there is anything to repeat; it only queues a task that looks. This avoids a lock, provided that the context runs its tasks one at a time, which I believe but would check in MTIKFunc. The worker's call to getManagerContext should also be checked for a filter that has no manager yet.

I do not make the repeat depend on the int from the request. Nothing here says which values mean success, and guessing that zero is good or bad would be fragile. Asking the engine again is more reliable, since it answers for itself. If the request failed and the strength is refused a second time, it goes back into the slot and waits for the next request of that type. That suits a user who picks 0.4f, sees a failure and tries again.

The repeat is limited to the type that was requested. A finished Custom request does not touch a value waiting for OneTap, so the two strengths stay independent. The slots belong to the Java object, not to the native handle. The filter is created both without arguments and from an existing value, and each such object starts with nothing held. Two objects around the same handle would not share a refused strength, which I accept, since the object that receives the slider value is probably the one that makes the request.

A null type keeps failing where it fails now. In the setter, aigcType.value is still read when the task runs, before the map is touched. In the request, type.value is read before the repeat is queued, so that code is never reached. Several comments need to follow the code: the sentence about the dropped boolean becomes false, the request's comment should mention the repeat, and the enum's comment should say that the repeated strength also passes value and not the ordinal.

A test needs an engine double whose nSetAIGCAlpha answer can be switched. It should pin down that a refused 0.4f for OneTap is sent again with type 2 after a OneTap request, and not after a Custom one. It should check that of two refused values only the later is repeated, that an accepted value is sent exactly once, and that an accepted value discards an older refused one. Finally, it should confirm that a strength refused again survives until the next request, and that the callback still gets the request's int.

@@ -9,11 +9,15 @@
 import com.renvozo.mtimagekit.listener.MTIKComplete;
 import com.renvozo.mtimagekit.util.MTExecutors;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MTIKTextureBeautySkinFilter extends MTIKFilter {
 
     /**
-     * What crosses to native is value, not the ordinal: requestAIGCResult and setAigcAlpha pass
-     * type.value, so Custom sends 1 and OneTap sends 2, though their ordinals are 0 and 1.
+     * What crosses to native is value, not the ordinal: requestAIGCResult, setAigcAlpha and the
+     * repeat of a refused alpha pass type.value, so Custom sends 1 and OneTap sends 2, though
+     * their ordinals are 0 and 1.
      */
     public enum MTIKTextureBeautyAIGCType {
 
@@ -91,6 +95,15 @@
     }
 
     /**
+     * Alphas that nSetAIGCAlpha answered with false, waiting for the next request of their type to
+     * finish. There is at most one per type, and a later refused alpha replaces an earlier one.
+     * Only tasks given to runAsync on the manager context read or write this map; the worker that
+     * runs the request must not touch it.
+     */
+    private final Map<MTIKTextureBeautyAIGCType, Float> mRefusedAigcAlphas =
+            new EnumMap<>(MTIKTextureBeautyAIGCType.class);
+
+    /**
      * Stores nCreate's result as mNativeInstance; the long constructor wraps an existing handle
      * instead.
      */
@@ -145,12 +158,18 @@
      * type.value is read inside that work, so a null type fails there, after the pre-request step
      * has already run. autoTask passes through unchanged, and a null cwi skips the callback that
      * receives nRequestAIGCResult's int.
+     *
+     * Once the request has returned, whatever its int, an alpha of this type that native refused
+     * earlier is queued for another try. That happens before cwi is called, so an alpha set from
+     * the callback is queued after the repeated one and wins over it.
      */
     public void requestAIGCResult(MTIKAigcParam param, MTIKTextureBeautyAIGCType type, boolean autoTask, MTIKComplete.completeWithInt cwi) {
 
         nPreAIGCRequest(nativeHandle());
         MTExecutors.executeWork(() -> {
             int requestRet = nRequestAIGCResult(nativeHandle(), param, type.value, autoTask);
+            // 结果就绪后，重新设置之前未生效的强度
+            retryRefusedAigcAlpha(type);
             if (cwi != null) {
                 cwi.complete(requestRet);
             }
@@ -159,14 +178,18 @@
     }
 
     /**
-     * The boolean from nSetAIGCAlpha is dropped; e.g. aigcType OneTap sends 2 with the alpha.
+     * Sends the alpha with the type's value, e.g. aigcType OneTap sends 2 with the alpha.
+     *
+     * The alpha may arrive while the result it belongs to is still being requested. If native
+     * answers false, the alpha is kept and sent again when the next request of the same type has
+     * returned; an alpha that native takes discards an older one still kept for that type.
      */
     public void setAigcAlpha(MTIKTextureBeautyAIGCType aigcType, float alpha) {
 
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
-                nSetAIGCAlpha(nativeHandle(), aigcType.value, alpha);
+                applyAigcAlpha(aigcType, alpha);
             }
         }, getManagerContext());
 
@@ -196,6 +219,38 @@
     }
 
     /**
+     * Sends one alpha and records the answer: true empties the slot of the type, false fills it
+     * with this alpha. Must run on the manager context, see mRefusedAigcAlphas.
+     */
+    private void applyAigcAlpha(MTIKTextureBeautyAIGCType aigcType, float alpha) {
+        boolean accepted = nSetAIGCAlpha(nativeHandle(), aigcType.value, alpha);
+        if (accepted) {
+            mRefusedAigcAlphas.remove(aigcType);
+        } else {
+            mRefusedAigcAlphas.put(aigcType, alpha);
+        }
+    }
+
+    /**
+     * Queues another try for the alpha kept for the type, if there is one when the task runs. An
+     * alpha that is refused again stays kept for the request after this one. The other type's
+     * alpha is left alone.
+     */
+    private void retryRefusedAigcAlpha(MTIKTextureBeautyAIGCType aigcType) {
+
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                Float refusedAlpha = mRefusedAigcAlphas.get(aigcType);
+                if (refusedAlpha != null) {
+                    applyAigcAlpha(aigcType, refusedAlpha);
+                }
+            }
+        }, getManagerContext());
+
+    }
+
+    /**
      * Every native bridge here except the instance method nPreAIGCRequest is static and gets the
      * handle only as an argument.
      */
